The logo area of an itinerary leg takes the event's airline logo URLs as they come. A blank URL counts as a logo, so a train whose only URL is blank shows an empty image and never gets its train icon. A URL listed twice counts as two logos, so a trip with one carrier shows a stack of identical logos.

Only real, distinct logos should count: one is shown alone, several are stacked in their listed order, and a train with none shows its placeholder. Flights without a usable logo should show no logo and still have no placeholder.

The logo area of a leg is driven by five values that TransitLegViewModel computes in its init block: airlineLogo, stackedLogos, isAirlineLogoVisible, isStackedLogosVisible and isPlaceholderVisible. All of them come from details.airlineLogoUrls, and all of them use that list exactly as it arrives. Nothing looks at what the entries contain. The count of entries therefore stands in for the count of logos, and these two numbers are not always the same.

The first way they differ is a blank entry. Take a train whose airlineLogoUrls is a list with one blank string. airlineLogo becomes a list holding that blank string, and stackedLogos is the same one-entry list. isPlaceholderVisible requires both to be empty, so it is false. isAirlineLogoVisible only asks whether the size is 1, so it is true. The row announces a logo that has no image behind it and withholds the ic_train icon, which exists for exactly this situation.

The second way is a repeated entry. Suppose a flight lists the same URL, say "a", twice, which can plausibly happen when one carrier operates two segments. The size is 2, so isAirlineLogoVisible is false and isStackedLogosVisible is true, and stackedLogos holds "a" twice. The user sees a stack, which suggests two airlines, although there is only one.

The two cases can also combine. With a blank entry followed by "a", airlineLogo holds the blank string because it takes the first element, while the size of 2 selects the stack. One of the two stacked images is then empty. The right answer for this input is a single visible logo, "a", and no value computed today gives it.

The cause is the same in each case, so I want one cleaned list at the top of init, from which every logo value is derived. The cleaning drops entries that cannot be shown and then drops repeats. After that, the size of the list really is the number of logos, and the existing rule of one alone and more than one stacked is correct without further conditions.

I could instead correct each expression where it stands, for example by counting non-blank entries in the visibility checks. That would leave airlineLogo and stackedLogos to be filtered separately, and the same condition would be repeated in both category branches. If one of these places were missed, the flags and the lists would disagree, which is the kind of mismatch I am trying to remove. A single local list, logoUrls, rules that out.

The cleaning goes into a small private function in the companion object, next to toLocalDateTime, which is already a private helper of the same sort. It takes a nullable list with nullable elements. The nullable elements matter: today airlineLogo is built with listOfNotNull, so a null first element is tolerated, and calling isNotBlank directly on such an element could turn a harmless input into a crash. Filtering nulls first keeps that tolerance and also keeps nulls out of stackedLogos.

For repeats I use distinct, which keeps the first occurrence of each value and preserves the order. An event that lists "a", "b", "a" therefore stacks "a" and then "b". I compare URLs as exact strings. Two different URLs that happen to serve the same picture still count as two logos, because nothing in the strings says that they are the same and guessing could merge two real carriers.

The visibility flags no longer need to be set per category. The train branch and the other branch write them differently, one with an elvis fallback to an empty list and the other with a null check and a forced unwrap, but both compute "size is 1" and "size is more than 1". I can set them once before the category check, using the SINGLE_LOGO constant for the limit. An empty list makes both flags false, as a null or empty URL list does today.

What remains in the branches is what really depends on the category: originCode, destinationCode, airlinePlaceholderRes and isPlaceholderVisible. The comment above init says that each branch must set six values, so it has to say four once the two flags move out. For trains, isPlaceholderVisible becomes a plain check that logoUrls is empty. The existing test on both airlineLogo and stackedLogos is redundant, since both would come from the same list.

Other categories deserve a decision of their own. Their branch sets airlinePlaceholderRes to 0 and isPlaceholderVisible to false, and I leave both alone. A flight with only a blank URL currently has isAirlineLogoVisible true with nothing to draw; it will have both logo flags false and no placeholder. That matches how a flight with no URLs is treated now, so it is consistent. Giving flights an icon of their own would be a separate design choice.

Running the earlier inputs through the new rule gives the following. The train with one blank URL gets an empty logoUrls, so airlineLogo and stackedLogos are empty, both logo flags are false and isPlaceholderVisible is true. The flight with "a" twice gets a list with one "a", so isAirlineLogoVisible is true and isStackedLogosVisible is false. Inputs that are already clean, such as "a" alone or "a" and "b", give the same lists and flags as before.

The constructor signature and the names and types of the properties stay as they are. The train saved-items mapper and the streaming flight result item both build this class from a context, the details and one leg, and they need no change. The layouts probably read these lists and flags through data binding, so they should pick up the corrected values without being touched. I also extend the property comments, because "a list of a single airline logo" does not tell a reader that the list may be empty or how repeats are treated.

A test should pin down the five logo values together, since the defect lies in how they relate. The useful inputs are null, an empty list, one blank entry, a blank entry followed by "a", "a" twice, and "a", "b", "a", each for a train and for one other category. The assertions that matter most are that the two logo flags are never both true, that a train shows its placeholder exactly when stackedLogos is empty, and that the order of the distinct URLs is kept.

@@ -57,27 +57,38 @@
     val departureTime: String
 
     /**
-     * A list of a single airline logo.
+     * The first airline logo that can be shown, as a list of at most one URL.
+     *
+     * Empty when the event has no usable logo URL.
      */
     val airlineLogo: List<String>
 
     /**
-     * A list of the stacked airline logos available.
+     * The distinct airline logos that can be shown, in the order the event lists them.
+     *
+     * Blank URLs are left out, and a URL that is listed more than once appears only once.
      */
     val stackedLogos: List<String>
 
     /**
      * A flag indicating if airline logo is visible.
+     *
+     * True when there is exactly one distinct logo, even if the event lists it several times.
      */
     val isAirlineLogoVisible: Boolean
 
     /**
      * A flag indicating if stacked airline logos are visible.
+     *
+     * True when there are at least two distinct logos.
      */
     val isStackedLogosVisible: Boolean
 
     /**
      * A flag indicating if the transit icon placeholder is visible.
+     *
+     * Only trains have a placeholder. It is shown when the event has no usable logo URL, which
+     * includes an event that lists nothing but blank URLs.
      */
     val isPlaceholderVisible: Boolean
 
@@ -117,14 +128,18 @@
     val duration: String
 
     /**
-     * Every val is assigned here. Each branch of the category check must set all six values that
+     * Every val is assigned here. Each branch of the category check must set all four values that
      * depend on the category.
      */
     init {
-        // Holds only the first logo URL. The list is empty when the URLs are null or empty.
-        airlineLogo = listOfNotNull(details.airlineLogoUrls?.firstOrNull())
-
-        stackedLogos = details.airlineLogoUrls ?: emptyList()
+        // Every logo value is derived from this one list, so the logos, their visibility flags and
+        // the placeholder always agree on how many logos there are.
+        val logoUrls = usableLogoUrls(details.airlineLogoUrls)
+
+        // Holds only the first usable logo URL. The list is empty when there is none.
+        airlineLogo = logoUrls.take(SINGLE_LOGO)
+
+        stackedLogos = logoUrls
 
         departureTime = TripDateFormatter.hoursAndMinutes(leg.firstSegment.departureTimestamp)
 
@@ -143,6 +158,11 @@
 
         // The departure date is hidden whenever isMomondo is set.
         isDepartureDateVisible = !isMomondo
+
+        // The rule is the same for every category: one distinct logo is shown alone, and several
+        // are stacked. Without a usable logo, both flags are false.
+        isAirlineLogoVisible = logoUrls.size == SINGLE_LOGO
+        isStackedLogosVisible = logoUrls.size > SINGLE_LOGO
 
         // Trains use city codes and the ic_train placeholder. All other categories use airport
         // codes and never show a placeholder.
@@ -150,18 +170,14 @@
             originCode = leg.firstSegment.departurePlace.cityCode
             destinationCode = leg.lastSegment.arrivalPlace.cityCode
             airlinePlaceholderRes = R.drawable.ic_train
-            // airlineLogo holds the first URL, so this is true only when the URLs are null or
-            // empty.
-            isPlaceholderVisible = airlineLogo.isEmpty() && stackedLogos.isEmpty()
-            isAirlineLogoVisible = (details.airlineLogoUrls ?: emptyList()).size == 1
-            isStackedLogosVisible = (details.airlineLogoUrls ?: emptyList()).size > 1
+            // Blank URLs are not in logoUrls, so a train that lists only blank URLs still gets its
+            // icon.
+            isPlaceholderVisible = logoUrls.isEmpty()
         } else {
             airlinePlaceholderRes = 0
             isPlaceholderVisible = false
             originCode = leg.firstSegment.departureAirportCode
             destinationCode = leg.lastSegment.arrivalAirportCode
-            isAirlineLogoVisible = details.airlineLogoUrls != null && details.airlineLogoUrls!!.size == 1
-            isStackedLogosVisible = (details.airlineLogoUrls?.size ?: 0) > 1
         }
 
         // Sums all segments, including layovers. For example, 120 + 45 + 90 gives 255 minutes.
@@ -183,6 +199,22 @@
         // dates.
         private fun toLocalDateTime(millis: Long): LocalDateTime =
             ZonedDateTimes.ofMillisInZone(millis, ZoneOffset.UTC).toLocalDateTime()
+
+        /**
+         * Picks the logo URLs of an event that can be shown, in the order the event lists them.
+         *
+         * Null and blank entries are dropped, because there is no image to load for them. Repeated
+         * URLs are dropped as well, so that one carrier on several segments counts as one logo.
+         * For example, "a", "", "a", "b" gives "a", "b".
+         *
+         * @param urls the logo URLs of the event, or null if it has none.
+         * @return the distinct URLs that are not blank. Empty if there are none.
+         */
+        private fun usableLogoUrls(urls: List<String?>?): List<String> =
+            urls.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
 
         /**
          * Sets the itinerary legs in the given layout.
